The image loader can only ever query the four image formats it hard-codes, and every caller gets that fixed set. A screen that wants a narrower set, such as only JPEG and PNG, or a format the list lacks, has no way to ask for it. The selection string is also kept in step with the argument list by hand, so one slip breaks the query. Callers should be able to pass their own list of image MIME types. Callers that pass nothing should get exactly the query they get today.

Today `selection` is a literal of four `mime_type=?` clauses joined by " or ", and `selectionArgs` holds four values in matching order. `create` always passes those two statics, plus `projection` and `sortOrder`, to the constructor. The pairing is only a convention, and the Javadoc on `selection` says so. A fifth format means editing both fields the same way, and a count mismatch would make the query fail. There is also no way for a caller to pick the formats at all. The only factory is `create(ImageIndex)`, and the single known caller uses it as `ImageLoader.create(imageStore)`.

I want the clause string to follow from the argument count instead of being written out, and I want callers to be able to pass a MIME type list of their own. Both come from one small helper, `buildSelection(int count)`. It appends `MediaStore.Files.FileColumns.MIME_TYPE` followed by "=?" count times, putting " or " between the clauses. The static `selection` becomes `buildSelection(selectionArgs.length)`. A new overload, `create(ImageIndex index, String... mimeTypes)`, builds its own selection from the length of the list it is given and passes that list as the selection arguments. Everything else it passes is the same as in the existing factory: the external images URI, `projection` and `sortOrder`.

I considered letting callers overwrite the public static `selectionArgs` before calling `create`. The public static fields already invite that, but it would repeat the problem `callback` has: one global value shared by every instance, with the last writer winning. Passing the types per call keeps each loader's query on that loader. I also keep the one-argument `create` exactly as it is. The existing call site resolves to it without touching varargs, because Java picks a fixed-arity match before it considers variable arity. That call keeps producing the same loader.

Field order matters. Static initializers run in textual order, so `selectionArgs` has to be declared before `selection` once `selection` reads its length. Otherwise the compiler rejects the read of `selectionArgs` as an illegal forward reference. I move the array above the string and say why in the Javadoc. Calling the private static helper from a field initializer is fine even though the helper is declared further down. The file header says the query covers "four listed formats", which stops being true for the new overload, so I reword it to say the formats default to the four in `selectionArgs`. The Javadoc on `selection` no longer describes a hand-paired literal, so it changes too.

On edge cases, a null or empty list in the overload would produce an empty selection with no arguments. That would quietly match every image row, whatever its type. So null or empty falls back to `create(index)` and the default four. I also clone the caller's array before handing it on. That way a caller that reuses and changes its array cannot alter a loader that already holds it. The overload still sets `callback`, just as `create` does, because `loadInBackground` calls `callback.loadFromCursor` unconditionally. The static-callback caveat in the header still holds.

Two examples. With no types given, the present lines query with `selection` equal to "mime_type=? or mime_type=? or mime_type=? or mime_type=?" and arguments jpeg, png, gif and bmp. Under the new lines `buildSelection(4)` produces that same string, and the arguments and their order are the same. The query the existing caller gets is unchanged. With `create(index, "image/jpeg", "image/png")` the selection becomes "mime_type=? or mime_type=?" with those two arguments, so GIF and BMP rows drop out. There is no way to express this today.

A test should check that `ImageLoader.selection` equals the old four-clause literal character for character. It should check that `buildSelection(1)` has no " or " at all, and that `buildSelection(2)` has exactly one. It should also cover three overload cases. Calling it with an empty array or with an explicit null should give a loader whose selection and arguments match the defaults. The loader's arguments should not change when the caller's array is modified after the call.

@@ -1,6 +1,7 @@
 /*
- * Queries external MediaStore images whose MIME type is one of four listed formats, oldest
- * modification first. On each background load it passes the cursor to the ImageIndex registered
+ * Queries external MediaStore images whose MIME type is one of a set of formats (by default the
+ * four in selectionArgs, or a caller-chosen list), oldest modification first. On each background
+ * load it passes the cursor to the ImageIndex registered
  * through create, then returns the same cursor. The ImageIndex sits in a static field that create
  * overwrites, so create must run before a load, and the latest call applies to every instance.
  */
@@ -18,17 +19,18 @@
 public class ImageLoader extends CursorLoader {
     public static String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Images.Media.DATA, MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATE_MODIFIED};
-    /**
-     * Four mime_type=? clauses joined by or, one for each entry of selectionArgs. Adding a format
-     * means adding both a clause and an argument in matching order.
-     */
-    public static String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
     public static String[] selectionArgs = new String[]{
             "image/jpeg",
             "image/png",
             "image/gif",
             "image/bmp"
     };
+    /**
+     * One mime_type=? clause per entry of selectionArgs, joined by or. It is built from the
+     * argument count, so adding a format only means adding it to selectionArgs, which must
+     * therefore be declared before this field.
+     */
+    public static String selection = buildSelection(selectionArgs.length);
     /**
      * Sorts ascending on DATE_MODIFIED, so the oldest images come first in the cursor.
      */
@@ -41,12 +43,39 @@
         return new ImageLoader(TransferApplication.getAppContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Like create(ImageIndex), but only matches the given MIME types. A null or empty list falls
+     * back to the default selectionArgs.
+     */
+    public static ImageLoader create(ImageIndex index, String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return create(index);
+        }
+        callback = index;
+        String[] args = mimeTypes.clone();
+        return new ImageLoader(TransferApplication.getAppContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buildSelection(args.length), args, sortOrder);
+    }
+
     public ImageLoader(Context context) {
         super(context);
     }
 
     public ImageLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds count mime_type=? clauses joined by " or ", one for each selection argument.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return builder.toString();
     }
 
     @Override
